When the same array is handed back to the pool twice, the pool stores it twice and can then give it to two callers at once, who overwrite each other's data. Taking a buffer or dropping an old one also walks through the cached arrays one by one, so the cost grows with the number of small buffers held.

An array already waiting in the pool should be held and counted only once, and lookups should stay cheap when the pool is full. Requests must still get the smallest array that fits, and the oldest must still go first when the byte limit is exceeded. Which of several equally long arrays comes back may differ.

The pool keeps every cached array in two lists: `bufferQueue`, a linked list in the order of recycling, and `sortedBuffers`, an array list ordered by length. The first decides what is dropped when the byte limit is passed, the second decides what a request gets. Both views are needed, but plain lists serve them poorly, and neither list notices when it is given an array it already contains.

The missing check is the serious part. `recycle` adds the buffer to `bufferQueue` unconditionally, finds a position by binary search, inserts it into `sortedBuffers` and raises `cachedBytes`. Nothing asks whether that very array is already waiting. A second hand-over therefore creates a second pooled reference to the same memory, and two later requests can each receive it while believing they own it alone. The result is corrupted contents far away from the mistake that caused it, which is a hard kind of fault to trace.

A concrete case, with a limit of 100 bytes and one 40-byte array recycled twice. Under the present lines `cachedBytes` becomes 80 and both lists hold the array twice. A call to `getBuffer(30)` returns it, and a second `getBuffer(30)` returns it again. Under the new lines the second `recycle` leaves the pool alone, `cachedBytes` stays at 40, the first request returns the array, and the second finds nothing that fits and gets a fresh 30-byte array.

The cost problem comes from the same structures. `getBuffer` scans `sortedBuffers` from the shortest array upwards although the list is ordered, then calls `bufferQueue.remove(bufferTmp)`, which searches the linked list from its head. Eviction takes the head of the queue cheaply but then searches `sortedBuffers` for that array. With many small buffers in the pool, each of these becomes a walk over a good share of the cache.

I replace both lists rather than bolt a check onto them. A `contains` call on `bufferQueue` would stop the double entry, but it would add another full walk to every `recycle`. A binary search in `getBuffer` would speed up finding the fit, yet the removal from the linked list would still be linear. A `LinkedHashSet` answers the membership question, keeps insertion order and removes by element in constant expected time, so it covers the whole job of the queue. Java arrays inherit identity-based `equals` and `hashCode`, so two distinct arrays with the same contents are still two elements, which is exactly the notion of sameness the pool needs.

For the length view I use a `TreeMap` from length to a deque of arrays. `ceilingEntry(size)` gives the shortest length that is at least the requested one, which is the same choice the upward scan makes with its `bufferTmp.length >= size` test. A request for exactly a cached length still matches it, and a request longer than everything cached yields null and falls through to the allocation of a new array, as it does today.

The two structures have to agree on age. Each deque is filled at its tail in the same call that adds to the set, so its arrays stand in the same relative order as in `bufferQueue`. Taking one from either end does not disturb that. It follows that the oldest array in the whole pool is always at the front of the deque for its length, so eviction can read the first element of the set and poll the front of the matching deque without searching for it.

When several arrays share the chosen length, I hand out the most recently recycled one. The present code returns the first of the run, and since the binary search may land anywhere among equals, that position says nothing dependable about age. Taking the newest leaves the older ones to age out through eviction. This is the one difference a caller with no double hand-over could observe, and the length it receives is the same either way.

Empty deques need care. If a deque stayed in the map after its last array left, `ceilingEntry` could land on it, and the poll would return null even though a longer array might be available. Both the eviction and the request path therefore go through a small helper that removes the map key when its deque is empty. The price is that a length which is repeatedly taken and returned builds a new small deque each time. I accept that, because keeping empty ones would let the map collect every length ever seen.

Eviction order is worth a second trace. With a limit of 100, recycling A of 40 bytes, B of 30 and C of 40 brings `cachedBytes` to 110. The present lines drop A from the head of the queue and end at 70. The new lines take A as the first element of the set, poll it from the front of the deque for 40, and also end at 70. `getBuffer(35)` then skips B and returns C under both, leaving 30 cached bytes.

`sizeComparator` loses its last use inside the pool with this change. It is protected and static, though, so a subclass or a class in the same package may refer to it, and I leave it in place with a comment that says why it is there. The imports follow the new collection types, and `recycle` keeps its condition on null and oversized buffers as well as its call to `trimToSize`.

Tests should pin down the double hand-over first: after recycling one array twice, two requests must return different arrays. Beyond that I want an exact fit, a fit by the next longer length, and a request longer than anything cached. A further case should drain every array of one length and then ask for that length while a longer one is cached, since that is where a leftover empty deque would show. Finally, the A, B, C sequence should check that A is never returned after eviction while B and C both still are.

@@ -3,17 +3,19 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
-import java.util.ArrayList;
-import java.util.Collections;
+import java.util.ArrayDeque;
 import java.util.Comparator;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.TreeMap;
 
 // Caches byte arrays for reuse, bounded by a total byte size
 
 public class ByteArrayPool {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Orders buffers by length. The pool itself goes by the keys of sizeBuckets,
+    // this stays available to subclasses
     protected static final Comparator<byte[]> sizeComparator = new Comparator<byte[]>() {
         @Override
         public int compare(byte[] lhs, byte[] rhs) {
@@ -24,11 +26,12 @@
     // The max size of cache
     private int maxSize;
 
-    // The buffer list
-    private List<byte[]> bufferQueue;
+    // The buffers in the order they were recycled, oldest first. Arrays are compared
+    // by identity, so each one is held at most once
+    private LinkedHashSet<byte[]> bufferQueue;
 
-    // The buffer list sorted by the size of buffer
-    private List<byte[]> sortedBuffers;
+    // The same buffers grouped by length, each group oldest first and never empty
+    private TreeMap<Integer, ArrayDeque<byte[]>> sizeBuckets;
 
     // The total size of buffer cache
     private int cachedBytes;
@@ -39,8 +42,8 @@
             PatchProxy.accessDispatch(new Object[]{size}, this, changeQuickRedirect, false, "5d42dae3f7effc32770a545698e0a538", new Class[]{Integer.TYPE}, Void.TYPE);
             return;
         }
-        bufferQueue = new LinkedList<byte[]>();
-        sortedBuffers = new ArrayList<byte[]>(64);
+        bufferQueue = new LinkedHashSet<byte[]>();
+        sizeBuckets = new TreeMap<Integer, ArrayDeque<byte[]>>();
         cachedBytes = 0;
         maxSize = size;
     }
@@ -52,9 +55,21 @@
             return;
         }
         while (cachedBytes > maxSize) {
-            byte[] byteArray = bufferQueue.remove(0);
-            sortedBuffers.remove(byteArray);
+            byte[] byteArray = bufferQueue.iterator().next();
+            bufferQueue.remove(byteArray);
+
+            // The oldest buffer of all is also the oldest one of its length
+            ArrayDeque<byte[]> bucket = sizeBuckets.get(byteArray.length);
+            bucket.pollFirst();
+            dropBucketIfEmpty(byteArray.length, bucket);
             cachedBytes -= byteArray.length;
+        }
+    }
+
+    // An empty bucket must not stay behind, or getBuffer would stop at it
+    private void dropBucketIfEmpty(int length, ArrayDeque<byte[]> bucket) {
+        if (bucket.isEmpty()) {
+            sizeBuckets.remove(length);
         }
     }
 
@@ -66,15 +81,18 @@
         }
         if (buffer != null && (buffer.length <= maxSize)) {
 
-            // Add buffer to the queue directly
-            bufferQueue.add(buffer);
+            // A buffer that is already waiting in the pool must not be handed out twice
+            if (!bufferQueue.add(buffer)) {
+                return;
+            }
 
-            // Sort and add buffer to the queue by size
-            int pos = Collections.binarySearch(sortedBuffers, buffer, sizeComparator);
-            if (pos < 0) {
-                pos = -pos - 1;
+            // Put the buffer behind the others of the same length
+            ArrayDeque<byte[]> bucket = sizeBuckets.get(buffer.length);
+            if (bucket == null) {
+                bucket = new ArrayDeque<byte[]>();
+                sizeBuckets.put(buffer.length, bucket);
             }
-            sortedBuffers.add(pos, buffer);
+            bucket.addLast(buffer);
 
             // Recover some buffers if cachedBytes exceed the max size
             cachedBytes = cachedBytes + buffer.length;
@@ -87,17 +105,14 @@
         if (PatchProxy.isSupport(new Object[]{size}, this, changeQuickRedirect, false, "c31d9a591f436d7eb66de1cc59afc4d1", 6917529027641081856L, new Class[]{Integer.TYPE}, byte[].class)) {
             return (byte[]) PatchProxy.accessDispatch(new Object[]{size}, this, changeQuickRedirect, false, "c31d9a591f436d7eb66de1cc59afc4d1", new Class[]{Integer.TYPE}, byte[].class);
         }
-        byte[] bufferTmp;
-
-        // If there are buffers that the size meet the requirements, get them from the pool
-        for (int pos = 0; pos < sortedBuffers.size(); pos++) {
-            bufferTmp = sortedBuffers.get(pos);
-            if (bufferTmp.length >= size) {
-                cachedBytes -= bufferTmp.length;
-                sortedBuffers.remove(pos);
-                bufferQueue.remove(bufferTmp);
-                return bufferTmp;
-            }
+        // If there are buffers that the size meet the requirements, get the shortest from the pool
+        Map.Entry<Integer, ArrayDeque<byte[]>> fit = sizeBuckets.ceilingEntry(size);
+        if (fit != null) {
+            byte[] bufferTmp = fit.getValue().pollLast();
+            dropBucketIfEmpty(bufferTmp.length, fit.getValue());
+            bufferQueue.remove(bufferTmp);
+            cachedBytes -= bufferTmp.length;
+            return bufferTmp;
         }
 
         // If there is no buffer that meet the requirement, then create one new one
